The recharge record screen keeps its paging state, the current page and the loading flag, in several places that each change both fields by hand. The scroll listener moves forward, the non-200 branch and the network-failure branch each repeat the same rollback, and the page-1 and later-page branches of setData each clear the loading flag separately. The copies can drift apart, and a future change to the retry rule would need to touch every one of them. The paging rules should live in one place each, and nothing the user sees should change.

The screen loads one page of records at a time. Page 1 is requested from initView. After that, the scroll listener asks for more when scrolling stops with the last row visible. Two fields carry the paging state: page, the 1-based number sent with each request, and isLoading, which stops a second request while one is pending. Four pieces of code change these fields directly. The listener does page++, isLoading = true and getdate(). The error-code branch of onSuccess and the onFailure callback each repeat "if (page > 1) page--; isLoading = false;". setData clears isLoading in its page-1 branch and again in its non-empty later-page branch, and it only decrements page in the empty branch.

None of this is wrong today, but the same rules are spelled out in several places. Suppose someone later changes how a failed page is retried, for example by not clearing isLoading on a server error. They would have to find both callback copies and keep them in step. setData has the same weakness: the line that ends a pending load appears twice, and getList(json) is called in two branches, so the structure hides the one real decision. That decision is that a later page with no rows is the end of the list, and everything else counts as a successful load.

I want two small private helpers next to getdate. loadNextPage does the forward step: increment page, set isLoading, request. rollbackPage does the backward step after a failed request: step page back if it is past 1, then clear isLoading. The listener calls the first, and both failure paths call the second. I am keeping the decrement for an empty later page inside setData rather than routing it through rollbackPage. That case deliberately leaves isLoading set so idle scrolls stop asking, and rollbackPage clears it. Merging them would change behaviour.

I am restructuring setData so it parses the response once at the top. It first checks the end-of-list case, "page > 1 && data.size() == 0", and only decrements page there. Otherwise it either installs a new adapter around the fresh list (page 1) or appends and notifies (later pages), then clears isLoading once after both. showstatu still runs after every branch. Inside showstatu, the two setVisibility calls that differ only in their argument collapse into one call with a conditional. The null-or-empty test stays exactly as it is.

I am deliberately not moving the rollback into a shared error callback or changing the order of the toast and the rollback. In the error-code branch the toast still comes before rollbackPage. In onFailure, closeRequestDialog and the log line still come first, then rollbackPage, then the toast. The response handling, the request parameters and the empty-state rules stay untouched, so nothing a caller or the server sees differs.

Walking some values through the old and new code: a network failure while fetching page 2. Before, the listener had set page to 2 and isLoading to true, and onFailure brought page back to 1 and isLoading to false. After, loadNextPage sets the same values and rollbackPage restores the same ones. A successful page 3 with an empty data array: the old else/else branch set page to 2 and left isLoading true, and the new first branch does exactly that. A page 1 response with no rows used to take the page-1 branch, making DATA empty and isLoading false, and showstatu made the empty view visible. Now the first condition is false because page is 1, so the page-1 branch runs and gives the same result. A non-200 reply on page 1 keeps page at 1 and clears isLoading both before and after, because rollbackPage guards the decrement with page > 1.

The file's comments need to stay true. The comments inside setData move with their branches. The note about showstatu running after both branches now says every branch, since there are three paths. The new helpers carry their own short descriptions. The comment above the success check, about rolling page back and clearing isLoading, still describes what rollbackPage does, so it can stay.

A test should pin down the state after each path: page 1 success (empty and non-empty), a later page with rows (appended, isLoading false), a later page without rows (page back by one, isLoading still true), a non-200 reply, and a transport failure on page 1 and on page 2. Each should match the values listed above.

@@ -88,9 +88,7 @@
                 // list is not empty and no request is pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (lastItemIndex == adapter.getCount() - 1 && DATA.size() > 0&& isLoading==false) {
-                        page++;
-                        isLoading = true;
-                        getdate();
+                        loadNextPage();
                     }
                 }
             }
@@ -114,35 +112,34 @@
     }
 
     private void setData(String json) {
-        // Page 1 builds a new adapter around a fresh list, so a reload discards earlier rows.
-        if (page == 1) {
-            DATA = getList(json);
-            adapter = new ListAdapter(getApplicationContext(), DATA, R.layout.item_user_chongzhimingxi);
-            listview.setAdapter(adapter);
-            isLoading = false;
+        List<Shibean> data = getList(json);
+        if (page > 1 && data.size() == 0) {
+            // An empty later page takes page back to the last one that had rows and leaves
+            // isLoading set, so further idle scrolls do not request more.
+            page--;
         } else {
-            List<Shibean> data = getList(json);
-            if (data.size() > 0) {
+            if (page == 1) {
+                // Page 1 builds a new adapter around a fresh list, so a reload discards earlier
+                // rows.
+                DATA = data;
+                adapter = new ListAdapter(getApplicationContext(), DATA, R.layout.item_user_chongzhimingxi);
+                listview.setAdapter(adapter);
+            } else {
                 // Appends to DATA, the list given to the adapter on page 1, then tells the adapter
                 // to redraw.
                 DATA.addAll(data);
                 adapter.notifyDataSetChanged();
-                isLoading = false;
-            } else {
-                // An empty later page takes page back to the last one that had rows and leaves
-                // isLoading set, so further idle scrolls do not request more.
-                page--;
-            }
-        }
-        // Runs after both branches, so the empty-state view always matches DATA.
+            }
+            // Page 1, even when empty, and any later page with rows end the pending load.
+            isLoading = false;
+        }
+        // Runs after every branch, so the empty-state view always matches DATA.
         showstatu();
     }
 
     private void showstatu() {
-        if (DATA == null || DATA.size() == 0)
-            findViewById(R.id.rl_no_data).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.rl_no_data).setVisibility(View.GONE);
+        boolean empty = DATA == null || DATA.size() == 0;
+        findViewById(R.id.rl_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class ListAdapter extends CommonAdapter<Shibean> {
@@ -193,6 +190,25 @@
     }
 
     /**
+     * Moves to the following page and requests it; isLoading stays set until the response is
+     * handled, so an idle scroll does not fire a second request meanwhile.
+     */
+    private void loadNextPage() {
+        page++;
+        isLoading = true;
+        getdate();
+    }
+
+    /**
+     * Undoes a page that could not be loaded, so the same page is asked for again on the next
+     * idle scroll, and clears isLoading to allow that retry. Page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+        isLoading = false;
+    }
+
+    /**
      * Posts the token and page; the response goes to setData only when JsonData reports code 200.
      */
     private void getdate() {
@@ -219,8 +235,7 @@
                         setData(content);
                     } else {
                         ToastShow.Show(getApplicationContext(), JsonData.getString(content, "message"));
-                        if (page > 1) page--;
-                        isLoading = false;
+                        rollbackPage();
                     }
                     // The loading dialog closes after both the success and the error-code
                     // branches.
@@ -231,8 +246,7 @@
                 public void onFailure(Throwable error) {
                     closeRequestDialog();
                     LogUtil.i("加载数据失败");
-                    if (page > 1) page--;
-                    isLoading = false;
+                    rollbackPage();
                     ToastShow.Show(getApplicationContext(), "网络不稳定，请稍后重试！");
                 }
             });
